The bookmarks list of a book stops at 100 entries. A reader who has saved more sees only the first hundred, with nothing to say that the rest exist and no way to reach them from this screen. We want the remaining bookmarks to become available as the reader gets to the end of the list, added below the rows already there. Rows on screen must stay when the server has nothing further to give, and deleting a few bookmarks before going on must not cause others to be passed over. Books with fewer bookmarks should behave as they do today.

The gap sits in the request. The background task always sends a limit of "100" and a skip of "0", and the comment beside those two values says outright that no further pages are requested. The server already takes an offset, so nothing is missing on the protocol side. The fragment simply never asks for anything past the first hundred rows.

Take a book with 250 bookmarks. Today the one request carries skip 0 and limit 100, the list ends at row 100, and the other 150 cannot be reached here. With paging, the same book gives requests at skip 0, 100 and 200. The last one brings 50 rows, which is less than a full page, so asking stops there with all 250 in the list.

The simplest alternative is a loop inside the background task that keeps requesting until a short page comes back. I decide against it because the reader would then wait for every page before seeing the first row, and one failure late in the loop would throw away pages that had already arrived. Raising the limit only moves the ceiling, and it relies on the server honouring a larger number, which I have no grounds to assume.

So I load on demand, when the reader reaches the end. The trigger is the scroll state becoming idle while the list cannot scroll further down. I prefer that to reacting to every scroll movement, because movement callbacks come in bursts. If a request failed quickly, for instance with no connection, each small movement near the end could start another attempt. Waiting for rest gives at most one attempt per gesture, and a reader who wants to retry only has to pull at the end of the list again.

The offset needs some thought. Counting pages and multiplying by 100 looks natural, but rows can be deleted from this screen. Suppose 100 of 250 are loaded and the reader deletes three. The server now holds 247, and the next row not yet shown sits at offset 97. A skip of 100 would jump over three bookmarks without a trace. Using the current size of mBookMarksList as the offset gives 97, which is right. This relies on the adapter removing deleted rows from that same list. It is handed mBookMarksList itself, so that is probably the case, but it is worth confirming.

A narrower race remains. If a deletion has left the list but has not yet reached the server when a page is requested, the offset is one too small and one row comes back twice. If a deletion overtakes a page already under way, one row can be missed until the screen is opened afresh. Both need a deletion and a page load to overlap closely, and closing them would mean coordinating with whatever sends the deletion. I accept that for now.

To know whether to ask again, I compare the number of rows in the latest page with the page size. A page that is at least full means there may be more, and a shorter one means the end. The flag starts as false, so dragging an empty list while the first load is still running does nothing, and a first load that fails does not open the way to paging either. That keeps the opening of the screen as it is now.

An exact multiple is the awkward case. With precisely 100 bookmarks the first page is full, so reaching the end sends a request at skip 100 and the answer is empty. The task reports that as "no_data", and the branch for that code currently clears mBookMarksList and refreshes the adapter. Left alone, it would wipe all 100 rows the moment the reader got to the bottom. The clearing therefore has to apply only when the request started at offset 0. For a later page, the branch just records that nothing more is left.

The "true" branch has the same trouble in another form. It clears the list before copying the new rows in, so a second page would replace the first instead of following it. Again the offset tells the two apart: zero replaces, anything else adds below. If the reader has deleted every loaded row and then pulls at the empty list, the offset is zero once more, and clearing an empty list does no harm.

The task object has to remember its own offset, because the list may change between the request and the answer. I give it the value on construction, on the main thread, and keep it final. The background method then never reads mBookMarksList, and the completion step judges by the offset that was really sent rather than by whatever size the list has by then.

Only one load should run at a time. The existing loadBookmarks cancels an earlier task and starts afresh, which suits a first load but not this one: cancelling a page in progress because the reader touched the list again would only delay it. The further load therefore steps back while a task is pending or running. I derive that from the task itself, through its status and whether it was cancelled, instead of keeping a separate boolean that would have to be reset on every way out.

Counting a cancelled task as no longer loading matters because this fragment is one of two that a pager adapter creates, with a plain no-argument constructor that stays valid. Swiping may well destroy its view and build it again. A load cancelled along the way never delivers its result, and it must not block the next one. The flag for further pages lives in the fragment beside the list, so if the rows survive a rebuilt view, so does the knowledge that more can be fetched.

The outcome codes keep their meaning, so a later page that fails goes through the same handling as a first page that fails. Neither failure touches the flag, which leaves the retry open. The progress indicator is shared by both kinds of load as well. Where the layout places it relative to the rows still has to be checked by eye, since it now appears over a list that already has content. The class description and the comment on the request speak of a single page and need correcting along with the behaviour.

A test should pin down the requests and the resulting rows with a stubbed client. With 250 bookmarks I expect skips of 0, 100 and 200 and 250 rows in order. With 100 I expect a second request at 100 and all rows still in place, and no third request after that. With 40 there should be a single request, however often the end is reached. Deleting three rows after the first page should lead to a skip of 97. A failed later page should leave the rows alone and allow another try.

@@ -1,7 +1,9 @@
 /*
  * Shows the bookmarks saved for one book in a vertical list and returns the one the user picks to
  * the hosting activity. When the view is first created with an empty list, a background task
- * fetches one page of up to 100 bookmarks for the book id in the "BOOK_ID_EXIST" argument. The
+ * fetches the first page of up to 100 bookmarks for the book id in the "BOOK_ID_EXIST" argument.
+ * Each time the list comes to rest at its end, the next page is fetched and added below the rows
+ * already shown, until the server returns a page that is not full. The
  * task parses them into a separate list off the main thread, and onPostExecute copies that list
  * into the one the adapter holds. The task reports its outcome as a string code ("true",
  * "no_data", "no_internet", "Auth token do not match" or "false"). That code decides whether the
@@ -75,6 +77,15 @@
      * successful parse, and read in onPostExecute on the main thread.
      */
     private ArrayList<BookmarkEntity> mLoadedBookmarks = new ArrayList<BookmarkEntity>();
+    /**
+     * Number of bookmarks asked for in one request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * True when the latest page was full, so the server may hold further bookmarks. It is kept
+     * with mBookMarksList when the view is recreated, and is used only on the main thread.
+     */
+    private boolean mHasMoreBookmarks = false;
 
 
     @Override
@@ -97,6 +108,18 @@
         mAdapter = new AnnotationAdapter(mContext, mBookMarksList, this);
         mRecyclerView.setAdapter(mAdapter);
 
+        // Checked only when the list comes to rest, so one gesture starts at most one request and
+        // pulling at the end again retries a page that failed.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreBookmarks();
+                }
+            }
+        });
+
         return root;
 
     }
@@ -173,8 +196,32 @@
             mLoadAnnotationsTask.cancel(true);
         }
 
-        mLoadAnnotationsTask = new LoadAnnotationsTask();
+        mLoadAnnotationsTask = new LoadAnnotationsTask(0);
         mLoadAnnotationsTask .execute();
+    }
+
+    /**
+     * Fetches the page that follows the rows already shown. Does nothing when the last page has
+     * been reached or while another page is still loading.
+     */
+    private void loadMoreBookmarks() {
+        if (!mHasMoreBookmarks || isLoadingBookmarks()) {
+            return;
+        }
+
+        // The list size is the offset, rather than a count of pages, so that bookmarks deleted
+        // in the meantime do not make the next page skip over others.
+        mLoadAnnotationsTask = new LoadAnnotationsTask(mBookMarksList.size());
+        mLoadAnnotationsTask.execute();
+    }
+
+    /**
+     * A cancelled task never delivers its rows, so it does not count as loading.
+     */
+    private boolean isLoadingBookmarks() {
+        return mLoadAnnotationsTask != null
+                && !mLoadAnnotationsTask.isCancelled()
+                && mLoadAnnotationsTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -224,6 +271,15 @@
          * both hold the same value because doInBackground returns it.
          */
         String result = "";
+        /**
+         * Offset of the requested page. 0 means a first page, which replaces the shown rows; any
+         * other page is added below them.
+         */
+        private final int mSkip;
+
+        LoadAnnotationsTask(int skip) {
+            mSkip = skip;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -238,10 +294,10 @@
                 // check, so the status-code check below decides the result.
                 ServiceResponse serviceResponse = new ServiceResponse("", Utility.NULL_STATUS_CODE);
                 Map <String, String> postValues = new HashMap<String, String>();
-                // Requests a single page starting at offset 0 with a limit of 100; no further
-                // pages are requested.
-                postValues.put("limit", "100");
-                postValues.put("skip", "0");
+                // Requests the single page that starts at this task's offset; further pages are
+                // requested by later tasks.
+                postValues.put("limit", String.valueOf(PAGE_SIZE));
+                postValues.put("skip", String.valueOf(mSkip));
                 try {
                     serviceResponse = ApiClient.doGetRequest("activities/bookmarks/"+mBookIdExist, postValues);
                 } catch (IllegalStateException e) {
@@ -297,16 +353,24 @@
             else if (this.result.equals("true")) {
             	// The rows parsed on the background thread are copied into the adapter's list here
             	// on the main thread.
-            	mBookMarksList.clear();
+            	// A first page replaces the shown rows, a later page is added below them.
+            	if (mSkip == 0) {
+            		mBookMarksList.clear();
+            	}
             	mBookMarksList.addAll(mLoadedBookmarks);
+            	mHasMoreBookmarks = mLoadedBookmarks.size() >= PAGE_SIZE;
             	mAdapter.updateEntries(mBookMarksList);
                 setNoDataMessageVisibility();
             }
             else if (this.result.equals("no_data")) {
-                // An empty response still clears the shown list, so rows from an earlier load do
-                // not remain.
-                mBookMarksList.clear();
-                mAdapter.updateEntries(mBookMarksList);
+                mHasMoreBookmarks = false;
+                // An empty first page still clears the shown list, so rows from an earlier load do
+                // not remain. An empty later page only means that the end was reached, as happens
+                // when the number of bookmarks is an exact multiple of the page size.
+                if (mSkip == 0) {
+                    mBookMarksList.clear();
+                    mAdapter.updateEntries(mBookMarksList);
+                }
                 setNoDataMessageVisibility();
             }
             else if (this.result.equals("no_internet")) {
